The project browser's context menu has no way to open or close tree branches in bulk. Users expand projects and categories one node at a time, which gets slow in large workspaces. The menu should offer expanding and collapsing, applied to the selected nodes or to the whole tree when nothing is selected.

The context menu is rebuilt every time it opens, because `fillContextMenu` runs from a listener on a menu manager that clears itself when shown. Today it offers a "New" submenu, Import and Delete, followed by the additions separator. Nothing in it touches the tree's expansion state. The only way to reveal a project's data, models and tasks is to click each node open. The tree is `SWT.MULTI`, so users can select several projects at once, but they cannot act on that selection to open or close the branches.

I'll build two actions inside `fillContextMenu`, "Expand All" and "Collapse All", as anonymous `Action` subclasses. This follows how Delete is already created fresh on each opening. I read the selection once at the top as an `IStructuredSelection`; the cast is already relied on elsewhere for a TreeViewer. If the selection is empty, the actions call `viewer.expandAll()` or `viewer.collapseAll()`. Otherwise they walk the selection and call `expandToLevel` or `collapseToLevel` with `TreeViewer.ALL_LEVELS` on each element. A separate toolbar button is another option, but this view has no toolbar contributions yet. The context menu is also where the selection is naturally at hand, so it is the better place.

Capturing the selection when the menu is built is safe. The menu is discarded and rebuilt on the next opening, so an action never runs against a selection older than its own menu. An empty selection simply skips the loop after the whole-tree call. The two entries go after Delete behind a plain separator. The `MB_ADDITIONS` separator stays last, so registered contributions still land at the end. The only other change is the `Action` import.

Example: a user selects one project and picks "Expand All". Today there is no such entry, so that project's categories must be opened by hand. With the new actions, that project opens down to every file in its data, models and tasks categories, and other projects stay as they are. With nothing selected, the same entry expands every project in the workspace, and "Collapse All" folds them all back. A test should check that an empty selection affects the whole tree and that a non-empty one affects only the chosen nodes.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -76,6 +77,24 @@
 		NewDatasetAction newDataset = new NewDatasetAction();
 		NewTaskAction newTask = new NewTaskAction();
 		deleteAction.setEnabled(!isEmpty);
+		// Expansion acts on the selected nodes, or on the whole tree when nothing is selected.
+		final IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		IAction expandAction = new Action("Expand All") {
+			public void run() {
+				if (selection.isEmpty())
+					viewer.expandAll();
+				for (Iterator iter = selection.iterator(); iter.hasNext();)
+					viewer.expandToLevel(iter.next(), TreeViewer.ALL_LEVELS);
+			}
+		};
+		IAction collapseAction = new Action("Collapse All") {
+			public void run() {
+				if (selection.isEmpty())
+					viewer.collapseAll();
+				for (Iterator iter = selection.iterator(); iter.hasNext();)
+					viewer.collapseToLevel(iter.next(), TreeViewer.ALL_LEVELS);
+			}
+		};
 		newmenu.add(nprj);
 		newmenu.add(newDataset);
 		newmenu.add(newTask);
@@ -84,6 +103,9 @@
 		menuMngr.add(newmenu);
 		menuMngr.add(importAction);
 		menuMngr.add(deleteAction);
+		menuMngr.add(new Separator());
+		menuMngr.add(expandAction);
+		menuMngr.add(collapseAction);
 		// The MB_ADDITIONS group is where contributions registered through registerContextMenu can
 		// appear.
 		menuMngr.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
